The task hall's tab handling repeats itself. Each of the three tabs has its own nearly identical block for checking the button, colouring it and choosing the list's adapter. Resetting the colours names every button again. The click handler keeps a separate id-to-index table that has to stay in step with the tab switch by hand. Adding, reordering or recolouring a tab therefore means touching several places that can silently drift apart. The tab logic should state each button once, in tab order. The visible behaviour must stay exactly as it is for every index, including out-of-range ones.

Today `selectTab` stores the index and returns early if the views are not bound yet. Otherwise it calls `initTabState` and switches on `num`. Each of the cases 0, 1 and 2 calls `setChecked(true)` on its radio button, sets that button's text colour to `R.color.text_task`, and hands an adapter to `lvTaskList`. Those are the same three statements with a different button each time. The adapter differs in only one case: 0 and 1 both use `newTaskAdapter`, and 2 uses `timeTaskAdapter`. `initTabState` then names all three buttons again to reset them to `R.color.textColor`. `onClick` has a third switch that turns the view id back into 0, 1 or 2, and its own comment warns that this mapping has to match the cases in `selectTab`.

The cause is that the order of the tabs is written down three times: in the cases of `selectTab`, in `initTabState`, and in `onClick`. Nothing ties these together. Swapping two tabs, or adding a fourth, means editing all three in agreement, and the compiler cannot tell when one is missed.

My plan is a small private method, `tabButtons()`, that returns `rbTaskNew`, `rbTaskRecommend` and `rbTaskTime` in index order. All three places will be driven from it. It builds a fresh array on every call instead of caching one in a field, because the ButterKnife fields are only filled in `onCreateView`. A field initialised earlier would hold nulls, and a method needs no lifecycle bookkeeping. The cost is three three-element arrays per click, one each in `onClick`, `selectTab` and `initTabState`, which is negligible.

I considered keeping the `switch` and only pulling the colour and check calls into a helper that takes a button. That leaves the index-to-button mapping duplicated between `selectTab` and `onClick`, and that mapping is the part most likely to drift. Indexing into the ordered array removes it. The adapter choice stays explicit as `num == 2 ? timeTaskAdapter : newTaskAdapter`, with a comment. Only one tab differs, and putting adapters in a parallel array would just restate that 0 and 1 share `newTaskAdapter`.

The edge cases need care. For a value outside 0 to 2, the present code has already reset every colour through `initTabState` before the switch. No case then matches, so every tab is left plain and `lvTaskList` keeps its current adapter. The new code calls `initTabState` first, exactly as now, and only then checks `num < 0 || num >= buttons.length` and returns. So the reset still happens and the adapter is still untouched. That check must come after the reset, or an out-of-range index would leave the old highlight in place. The early return on an unbound `lvTaskList` stays ahead of all of this, so a call from `HomeActivity` on a freshly constructed `Page_Task` still only stores the tab. `onClick` now looks for the button whose `getId()` equals the clicked view's id. The bound buttons carry exactly the ids listed in `@OnClick`, so every click that reaches the handler finds its index. A click from any other view would match nothing and do nothing, as the old `switch` did.

Two examples. For `selectTab(1)` with the view bound, the present lines reset all three colours, check `rbTaskRecommend`, colour it with `R.color.text_task`, and set `newTaskAdapter`. The new lines reset all three through the loop, take `buttons[1]`, which is `rbTaskRecommend`, check and colour it, and, since 1 is not 2, set `newTaskAdapter`. That is the same result. For `selectTab(5)`, the present lines reset the colours and fall through the switch. The new lines reset the colours and return at the bounds check, again with no adapter change and `tab` stored as 5.

The comments have to follow the code. The one saying a bad value "matches no case" becomes one about having no button. The note about case 1 sharing case 0's adapter moves next to the ternary. The `onClick` comment about keeping the mapping in step with the cases is no longer true, so it becomes an explanation that the index is the button's position.

A test should pin down, for each index 0, 1 and 2, which button ends up checked and coloured with `text_task` and which adapter `lvTaskList` holds. It should also check that 3 and -1 leave every button in `textColor` and keep the previous adapter. Clicking each radio button should produce the same state as calling `selectTab` with its index.

@@ -62,6 +62,14 @@
      * exists is applied when it is created.
      */
     private int tab = 0;
+
+    /**
+     * The tab buttons in index order, so position i is the button for tab i in selectTab and
+     * onClick. Only meaningful once onCreateView has bound the views.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rbTaskNew, rbTaskRecommend, rbTaskTime};
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,49 +144,35 @@
         }
         // All three colours are reset first, so only the chosen tab is highlighted afterwards.
         initTabState();
-        // A value outside 0 to 2 matches no case: every tab is left in the plain colour and the
+        RadioButton[] buttons = tabButtons();
+        // A value outside 0 to 2 has no button: every tab is left in the plain colour and the
         // list keeps its current adapter.
-        switch (num) {
-            case 0:
-                rbTaskNew.setChecked(true);
-                rbTaskNew.setTextColor(getResources().getColor(R.color.text_task));
-                lvTaskList.setAdapter(newTaskAdapter);
-                break;
-            case 1:
-                rbTaskRecommend.setChecked(true);
-                rbTaskRecommend.setTextColor(getResources().getColor(R.color.text_task));
-                // This is the same adapter as case 0, so switching between these two tabs changes
-                // only the highlight, not the rows.
-                lvTaskList.setAdapter(newTaskAdapter);
-                break;
-            case 2:
-                rbTaskTime.setChecked(true);
-                rbTaskTime.setTextColor(getResources().getColor(R.color.text_task));
-                lvTaskList.setAdapter(timeTaskAdapter);
-                break;
+        if (num < 0 || num >= buttons.length) {
+            return;
         }
+        buttons[num].setChecked(true);
+        buttons[num].setTextColor(getResources().getColor(R.color.text_task));
+        // 最新任务 and 推荐任务 share newTaskAdapter, so switching between these two tabs changes
+        // only the highlight, not the rows; only 限时任务 uses timeTaskAdapter.
+        lvTaskList.setAdapter(num == 2 ? timeTaskAdapter : newTaskAdapter);
     }
 
     private void initTabState() {
-        rbTaskNew.setTextColor(getResources().getColor(R.color.textColor));
-        rbTaskRecommend.setTextColor(getResources().getColor(R.color.textColor));
-        rbTaskTime.setTextColor(getResources().getColor(R.color.textColor));
+        for (RadioButton button : tabButtons()) {
+            button.setTextColor(getResources().getColor(R.color.textColor));
+        }
     }
 
     @OnClick({R.id.rb_task_new, R.id.rb_task_recommend, R.id.rb_task_time})
     public void onClick(View view) {
-        // Each tab id maps to its index for selectTab, and this mapping has to match the cases
-        // there.
-        switch (view.getId()) {
-            case R.id.rb_task_new://最新任务
-                selectTab(0);
-                break;
-            case R.id.rb_task_recommend://推荐任务
-                selectTab(1);
-                break;
-            case R.id.rb_task_time://限时任务
-                selectTab(2);
-                break;
+        // The clicked button's position in tabButtons is its index for selectTab, so the
+        // mapping cannot drift from the order selectTab uses.
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 }
